Every order test here works with the seeded orders. The one exception is the unpaid group buy, which is written out inline. Several cases are never exercised. Buying again has only been tried with an order of a single line. Nothing checks that the orders tab leaves out another user's orders and group buys. Nothing checks that a group buy that is already paid stops asking for payment. Please cover these cases with orders added to the store at test time. The intent is that the list, buy-again and group-buy screens are tested beyond the single seeded example of each.

Today the buy-again test reaches order 1001's row in two steps. It takes the view showing "1001" and climbs parents in a while loop until one holds R.id.buyagain. It clicks that button and checks two things: the toast "已将1种药品加入购物车", and that the cart entry for DrugId "1" has Sl 20. That fixes the toast format and the quantity for one line. It says nothing about an order with several lines, where the count in the toast and every line's cart entry matter.

The group-buy test builds its order as one inline JSON string. It has OrderId 1003, UserName "yaodian01", Type "1", PayStatus 0, Amount 99.0 and a single line of five bottles of DrugId "8" at 19.8. It adds that order to server.store().list("orders"). It then checks the unpaid label "未付款:" and the payment intent. Only the unpaid state is ever tried. No test shows that a paid group order drops the unpaid label, and no test checks how group orders and regular orders keep apart.

The orders tab is described as "My orders". Yet ordersTabListsMyOrdersAndOpensOne only shows that seeded rows appear and that one opens its detail. It never shows that rows which should not be there stay out. An order belonging to a different UserName, or a Type "1" group buy, could leak into the tab and no test would notice.

I want one small set of fixtures that lets tests add orders to the store. The group-buy line moves into a constant string so that it can be reused. A helper adds a group buy with a chosen id and pay status. A second helper adds a regular order by deep-copying a seeded order under a new number.

Copying a seeded order matters for the regular case. I cannot reliably write a regular order from scratch in this file, because the seeded order's Type and the rest of its fields are whatever the backend seeds. A deepCopy of order("1001") carries all of them over, so the copy is a regular order in exactly 1001's state. The state matters too: 1001 is shown with a buy-again button, so a copy of it probably shows one as well. The helper only rewrites OrderId. Each test then changes the one field it cares about. Gson's JsonObject.deepCopy belongs to the same Gson version that provides the static JsonParser.parseString the file already calls, so no new dependency comes in.

The group-buy helper keeps the old JSON byte for byte, apart from two values that become parameters: the id and the PayStatus. Called as addGroupBuy(1003, 0), it yields the same order the existing test built inline. That test keeps all of its checks: "未付款:", "团购中（35%）", "购买数量:5瓶", "￥99.0", and the RechargeActivity intent with "1003" and "tuan". Only how its fixture is built changes.

The parent-climbing loop becomes a static helper, rowWith. It takes a root, a text and a child id, and returns the first ancestor of the text view that contains that child. The existing buy-again test calls it for "1001" and R.id.buyagain. The new multi-line test calls it for "1004". The loop behaves exactly as before; it just gains a name so that two tests can use it without copying it.

The first new case is buying again with several lines. It copies 1001 to 1004. It sets the first entry of the copy's Lines array to Sl 3, and it appends the group-buy line for DrugId "8" with Sl 5. Editing the copied line keeps its drug name, unit and batch as seeded, so I do not have to guess them. The array key "Lines" is probably the same for seeded orders as for the group order, because the backend reads both from one list. After clicking buy again on row 1004, the toast must read "已将2种药品加入购物车". The cart must then hold Sl 3 for DrugId "1" and Sl 5 for DrugId "8". For comparison, the existing test on 1001 expects "已将1种药品加入购物车" and Sl 20. The seeded cart probably starts without DrugId "1", since that test expects exactly the ordered 20. So expecting exactly 3 here is consistent with it.

The second new case covers what the tab leaves out. It adds 1004 as this user's copy of 1001. It adds 1005 as a copy whose UserName is set to another shop. It adds 1003 as an unpaid group buy. It then opens the tab through ordersTab(), which already waits for 1002 and the filter grid, and waits further until "1004" shows. That wait also shows that added orders really reach the list, so the absence checks that follow mean something. Then "1005" and "1003" must both be missing. TestApp.texts is used with contains throughout the file to match whole texts, so "1003" does not collide with any other number.

The third new case is a paid group buy. addGroupBuy(1003, 1) gives the same order with PayStatus 1. Once "六味地黄丸" shows in TuanOrderLIstActivity, the row must still show "购买数量:5瓶" and "￥99.0", but "未付款:" must be gone. This assumes the seed holds no other unpaid group buy that would bring the label back. The existing test finds its row by drug name and expects the label, which probably means its own added order is the only unpaid one. If the seed ever gains such an order, this assertion is where it will show. I deliberately do not click R.id.textview_order_day in the paid row. The existing comment only says what that view does in an unpaid row, and asserting an absent intent would rest on behaviour I cannot pin down here.

I prefer separate small tests over extending the existing ones. The seeded-order tests document the baseline, and each new test fails for one reason only. Folding the paid case into the unpaid test would need pausing and resuming, as in shippedOrderPaidMeanwhileOffersReceiptUnderItsOwnName. That would test reloading rather than the label itself.

The file's header comment says the tests rely on seeded orders in different states. After this work, that is no longer the whole truth, so the header gains a sentence about orders added to the store. The new inline comments describe only what the new lines do. No existing assertion is dropped or loosened, and only the two helper-backed fixtures change how they are set up.

The edge cases I am watching are three. First, the store's find on "OrderId" must match the number 1004 the same way it matches the numeric 1003 in the group order. No test here calls find on 1003 or 1004, so nothing relies on that yet. Second, the tall w400dp-h2000dp window should be enough to lay out a fourth or fifth row without scrolling. Third, copies inherit 1001's waybill and invoice fields. That is harmless for the list and buy-again checks, which read only the order number, the button and the lines.

@@ -4,7 +4,8 @@
  * group-buy list. Each test resets the seeded backend and logs in. It opens a screen through an
  * Intent or the home tab and waits for a known order number or text. It then checks what the UI
  * shows or starts next, and what the store holds. The tests rely on seeded orders in different
- * states, such as shipped order 1001 and unshipped order 1002.
+ * states, such as shipped order 1001 and unshipped order 1002. Some tests add orders to the store
+ * first: copies of a seeded order under a new number, or group buys built from one known line.
  */
 package com.example.medicineclient;
 
@@ -83,6 +84,33 @@
         return server.store().find("orders", "OrderId", id);
     }
 
+    /** One line of five bottles of 六味地黄丸 at 19.8, as the added orders carry it. */
+    private static final String LIUWEI_LINE = "{\"DrugId\": \"8\", \"Ypmc\": \"六味地黄丸\", \"Cdmc\": \"同仁堂\", \"Gg\": \"200丸\", \"Dw\": \"瓶\","
+            + " \"Yxq\": \"2028-01-31\", \"Ph\": \"P0008\", \"Image\": \"\", \"Sl\": 5, \"Dj\": 19.8}";
+
+    /**
+     * Adds a copy of a seeded order under a new number, so a test gets a regular order in the same
+     * state and changes only the fields it cares about.
+     */
+    private JsonObject addCopyOf(String id, int newId) {
+        JsonObject copy = order(id).deepCopy();
+        copy.addProperty("OrderId", newId);
+        server.store().list("orders").add(copy);
+        return copy;
+    }
+
+    /**
+     * Adds a group-buy order of Type "1" for yaodian01: five units at 19.8 give the 99.0 amount
+     * the list must show. The pay status is the caller's.
+     */
+    private JsonObject addGroupBuy(int orderId, int payStatus) {
+        JsonObject group = JsonParser.parseString("{\"OrderId\": " + orderId + ", \"UserName\": \"yaodian01\", \"Type\": \"1\", \"StockCode\": 102,"
+                + " \"OrderStatus\": 0, \"PayStatus\": " + payStatus + ", \"BuyTime\": \"2026-12-02 10:00:00\", \"Amount\": 99.0, \"PostageAmount\": 0.0,"
+                + " \"Lines\": [" + LIUWEI_LINE + "]}").getAsJsonObject();
+        server.store().list("orders").add(group);
+        return group;
+    }
+
     /** The orders tab, as the app opens it after a payment. */
     private HomeActivity ordersTab() {
         HomeActivity home = TestApp.start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setFlags(HomeActivity.TAB_ORDER));
@@ -100,6 +128,15 @@
         ListView list = TestApp.first(root, ListView.class);
         int position = list.getPositionForView(cell);
         list.performItemClick(cell, position, position);
+    }
+
+    /** Climbs from the view showing the text up to the row view that holds the child. */
+    private static View rowWith(View root, String text, int childId) {
+        View row = TestApp.viewWithText(root, text);
+        while (row.findViewById(childId) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Opens a filter tab, picks a grid entry and confirms. */
@@ -162,6 +199,21 @@
         Intent next = TestApp.nextStarted();
         assertEquals(OrderDerdetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1002, next.getIntExtra("_id", 0));
+    }
+
+    @Test
+    public void ordersTabLeavesOutOtherUsersAndGroupBuys() {
+        // 1004 is this user's regular order, 1005 the same order of another user and 1003 a group
+        // buy. Only 1004 may join the list.
+        addCopyOf("1001", 1004);
+        addCopyOf("1001", 1005).addProperty("UserName", "yaodian02");
+        addGroupBuy(1003, 0);
+
+        HomeActivity home = ordersTab();
+        // Waiting for 1004 shows that added orders reach the list, so the absences below count.
+        TestApp.waitFor(() -> TestApp.texts(home).contains("1004"));
+        assertFalse(TestApp.texts(home).contains("1005"));
+        assertFalse(TestApp.texts(home).contains("1003"));
     }
 
     @Test
@@ -205,18 +257,33 @@
     @Test
     public void buyAgainPutsTheLinesBackInTheCart() {
         HomeActivity home = ordersTab();
-        View row = TestApp.viewWithText(home.getWindow().getDecorView(), "1001");
-        // Climbs from the order-number text up to the row view that holds the buy-again button.
-        while (row.findViewById(R.id.buyagain) == null) {
-            row = (View) row.getParent();
-        }
-
-        row.findViewById(R.id.buyagain).performClick();
+        // The buy-again button sits in the row that holds the order-number text.
+        rowWith(home.getWindow().getDecorView(), "1001", R.id.buyagain).findViewById(R.id.buyagain).performClick();
 
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Order 1001's single drug line goes back into the cart with its ordered quantity of 20.
         assertEquals("已将1种药品加入购物车", ShadowToast.getTextOfLatestToast());
         assertEquals(20, Json.integer(server.store().find("carts", "DrugId", "1"), "Sl", 0));
+    }
+
+    @Test
+    public void buyAgainPutsEveryLineBackInTheCart() {
+        // A copy of 1001 as 1004 keeps its drug line but orders 3 of it, and gains a second line
+        // of five bottles of drug 8.
+        JsonObject copy = addCopyOf("1001", 1004);
+        JsonArray lines = copy.getAsJsonArray("Lines");
+        lines.get(0).getAsJsonObject().addProperty("Sl", 3);
+        lines.add(JsonParser.parseString(LIUWEI_LINE));
+
+        HomeActivity home = ordersTab();
+        TestApp.waitFor(() -> TestApp.texts(home).contains("1004"));
+        rowWith(home.getWindow().getDecorView(), "1004", R.id.buyagain).findViewById(R.id.buyagain).performClick();
+
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Both lines go back, each with its own ordered quantity.
+        assertEquals("已将2种药品加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, Json.integer(server.store().find("carts", "DrugId", "1"), "Sl", 0));
+        assertEquals(5, Json.integer(server.store().find("carts", "DrugId", "8"), "Sl", 0));
     }
 
     @Test
@@ -397,13 +464,8 @@
 
     @Test
     public void groupBuyOrdersListAndPayTheUnpaid() {
-        // Adds an unpaid group-buy order of Type "1": five units at 19.8 give the 99.0 amount the
-        // list must show.
-        JsonObject group = JsonParser.parseString("{\"OrderId\": 1003, \"UserName\": \"yaodian01\", \"Type\": \"1\", \"StockCode\": 102,"
-                + " \"OrderStatus\": 0, \"PayStatus\": 0, \"BuyTime\": \"2026-12-02 10:00:00\", \"Amount\": 99.0, \"PostageAmount\": 0.0,"
-                + " \"Lines\": [{\"DrugId\": \"8\", \"Ypmc\": \"六味地黄丸\", \"Cdmc\": \"同仁堂\", \"Gg\": \"200丸\", \"Dw\": \"瓶\","
-                + " \"Yxq\": \"2028-01-31\", \"Ph\": \"P0008\", \"Image\": \"\", \"Sl\": 5, \"Dj\": 19.8}]}").getAsJsonObject();
-        server.store().list("orders").add(group);
+        // Adds the group-buy order 1003 unpaid.
+        addGroupBuy(1003, 0);
 
         TuanOrderLIstActivity list = TestApp.start(TuanOrderLIstActivity.class);
         TestApp.waitFor(() -> TestApp.texts(list).contains("六味地黄丸"));
@@ -420,4 +482,16 @@
         assertEquals("1003", next.getStringExtra("OrderId"));
         assertEquals("tuan", next.getStringExtra("insert"));
     }
+
+    @Test
+    public void paidGroupBuyOrderDropsTheUnpaidLabel() {
+        // The same group buy, already paid: its row keeps quantity and amount but no longer reads
+        // as unpaid.
+        addGroupBuy(1003, 1);
+
+        TuanOrderLIstActivity list = TestApp.start(TuanOrderLIstActivity.class);
+        TestApp.waitFor(() -> TestApp.texts(list).contains("六味地黄丸"));
+        assertTrue(TestApp.texts(list).containsAll(java.util.Arrays.asList("购买数量:5瓶", "￥99.0")));
+        assertFalse(TestApp.texts(list).contains("未付款:"));
+    }
 }
